The daily work pager decides its tabs only once, when its view is created. If nobody is logged in at that moment, the pager stays empty for the life of the view, even after the user logs in and comes back. If the user switches to an account of the other type, the old work types and their lists stay on screen. The tabs and pages should follow the current user whenever the screen is shown again. With nobody logged in, the tab buttons should be hidden rather than offered over an empty pager.

Today, `onViewCreated` sets an empty `WorkPagerAdapter` on the pager. When `UserManager.getInstance().isLogin()` is true, it calls `initTabs`. That method picks `WorkType.getLclWorkType()` or, when the user info reports `isFcl()`, `WorkType.getFclWorkType()`. It labels the two radio buttons with `types[0].flag` and `types[1].flag` and appends the types to the adapter. Nothing ever runs that decision again. The fragment keeps whatever it found in the first moment its view existed.

That causes two real gaps. The first is a fragment created before login. `isLogin()` is false, so `initTabs` is skipped. The pager has no pages, and the radio group still shows its two buttons with whatever text the layout gives them. After the user logs in elsewhere and returns, nothing calls `initTabs`, so the screen stays empty until the view is torn down. The second gap is a change of account. If the user leaves an LCL account and logs into an FCL one, the pager keeps the LCL pages, which also belong to the previous user. Logging out leaves the old user's pages in place too.

The natural moment to re-check is `onResume`. A login screen or an account switch almost always puts another activity or fragment on top, and coming back resumes this one. Re-reading the user there costs almost nothing: one `isLogin()` call, one `isFcl()` call on the user info and one `WorkType` lookup.

I split the current `initTabs` into two parts. One part only works out which types the user should see. It returns null when nobody is logged in, and otherwise the LCL or FCL array. It keeps the existing try/catch, so a missing user or user info is still logged through `App.error` and falls back to the LCL types. The other part, still called `initTabs` but now taking the array, applies it to the view. Keeping the two apart lets `onResume` compare the wanted types with the current ones without touching the UI. A new field holds the types behind the current pages. Its value is null while nobody is logged in.

The comparison uses `Arrays.equals`. It treats two nulls as equal, so a logged-out fragment that resumes while still logged out does nothing. It compares element by element, so two separately returned arrays holding the same work types count as equal even if `getLclWorkType` builds a new array on each call. Comparing the references instead would rebuild the pager on every resume whenever the arrays are freshly built. That would throw away the loaded lists and their scroll positions for no reason.

To replace the pages I create a new `WorkPagerAdapter` and set it on the pager, then append the new types as before. The file already constructs and sets an adapter this way, so it needs no new API on `AbsFragmentStatePagerAdapter`. I don't try to empty the existing adapter, because this file never calls a method on it that would remove items, and I won't assume one exists. A new adapter is also the right meaning here. The state the old adapter saved for the previous types' pages must not carry over to different types or to a different user. When the adapter changes, the pager destroys the old items through the old adapter, so the old child fragments go away with it.

`onViewCreated` always builds, without comparing. A fragment on the back stack can lose its view while the fragment instance, and so the types field, survive. The new view still needs its own adapter, and comparing against the stale field would skip it. Building in `onViewCreated` also keeps the adapter set at the same point in the lifecycle as today. A restored pager position is then applied to an adapter that already exists, as before. The `onResume` that follows finds equal types and leaves that state alone.

The logged-out case now hides the radio group with `View.GONE` and shows it again with `View.VISIBLE` once types exist. This is the one visible change for a user who never logs in. Before, the two buttons stayed visible over an empty pager, and tapping one called `setCurrentItem` on a pager with no pages. Hiding them matches "no work types to choose from". I hide the group rather than the pager because the pager is simply empty when there are no pages.

After a rebuild, a new adapter starts the pager at page 0, but no `onPageSelected` fires for that. The radio group could therefore still show the second tab checked over the first page. So after appending the types I call `check(R.id.tab_work_type_1)`. When that changes the checked button, `onCheckedChanged` reads the tag and moves the pager to page 0, which is where it already is. When the first button is already checked, `RadioGroup` does nothing, and that is also correct. On the very first build this probably matches the layout's default checked button, so the start screen looks the same as today. A restored pager position is still applied afterwards by the view state restore, and `onPageSelected` then checks the matching button.

Two example inputs show the difference. In the first, the fragment is created while logged out, and the user then logs in with an account whose user info reports `isFcl()` true. Today the pager has zero pages when the user returns, and the buttons keep the layout's text. Under the new lines, `onResume` gets the `getFclWorkType()` array, which differs from null. The pager gets a new adapter with one page per FCL type, the buttons read `types[0].flag` and `types[1].flag` of that array, and the group becomes visible. In the second, an LCL user logs out and returns. Today the LCL pages and labels stay. Under the new lines the wanted types are null, the pager gets an empty adapter and the radio group is hidden.

Some things stay as they are. The types still need at least two entries, because both buttons are labelled from indices 0 and 1. The lazy loading in `setPrimaryItem` still applies, so the first visible page of a new adapter loads when the pager makes it primary. The tag-to-index mapping in `onCheckedChanged` and the child-position mapping in `onPageSelected` are unchanged. The comment in `onViewCreated` about the empty pager for a logged-out user, and the class header that describes `initTabs`, both become wrong, so I rewrite them to describe the rebuild on resume and the hidden tab group.

A test should check these cases. Create the fragment logged out: there are no pages and the group is gone. Log in as an LCL user and resume: there are two pages, they carry the LCL labels, and the first button is checked. Resume again without any change: the adapter instance is the same, so nothing reloads. Switch to an FCL user and resume: the adapter is new and the labels are the FCL ones. Log out and resume: the pager is empty and the group is hidden. The case where the user exists but its info is null should still fall back to the LCL types and log the exception, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Two-tab pager of daily work lists, one page per work type, kept in step with a radio group. For
- * a logged-in user, initTabs takes the types from WorkType.getLclWorkType, or from getFclWorkType
- * when the user info reports isFcl, labels the buttons and adds one page per type. Checking a
+ * Two-tab pager of daily work lists, one page per work type, kept in step with a radio group. The
+ * tabs follow the current user: when the view is created, and again on every resume, the types are
+ * taken from WorkType.getLclWorkType, or from getFclWorkType when the user info reports isFcl. Each
+ * time they differ from the types shown, initTabs labels the buttons and rebuilds one page per type.
+ * Without a logged-in user the tab group is hidden and the pager stays empty. Checking a
  * button moves the pager to the index in its tag, and selecting a page checks the child button at
  * that position. When a visible page becomes primary, the adapter calls its onLoad, so each list
  * loads lazily.
@@ -35,6 +37,8 @@
     RadioGroup mWorkTypeTabGroup;
     ViewPager mDailyWorkPager;
     WorkPagerAdapter mAdapter;
+    // Work types behind the current pages, or null while no user is logged in.
+    WorkType[] mTabTypes;
     long mCurrentDateTime = new Date().getTime();
 
     @Override
@@ -54,19 +58,33 @@
         // Keeps up to two pages on each side alive, so both tab pages stay in memory once they are
         // created.
         mDailyWorkPager.setOffscreenPageLimit(2);
-        mDailyWorkPager.setAdapter(mAdapter = new WorkPagerAdapter());
         mDailyWorkPager.setOnPageChangeListener(this);
 
-        // Tabs and pages are added only for a logged-in user. Otherwise the pager stays empty.
-        if (UserManager.getInstance().isLogin()) {
-            initTabs();
+        // A new view always gets a fresh adapter, even when the types are unchanged since the
+        // previous view of this fragment was destroyed.
+        initTabs(resolveWorkTypes());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in, logged out or switched account while another screen was on
+        // top, so the pages are rebuilt whenever the types no longer match the ones shown.
+        WorkType[] types = resolveWorkTypes();
+        if (!Arrays.equals(types, mTabTypes)) {
+            initTabs(types);
         }
     }
 
     /**
-     * 根据用户类型初始化各个工作类型Tab
+     * Returns the work types for the current user, or null when no user is logged in.
      */
-    private void initTabs() {
+    private WorkType[] resolveWorkTypes() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+
         WorkType[] types = WorkType.getLclWorkType();
 
         // If the user or user info is missing, the resulting NullPointerException is logged and
@@ -78,6 +96,25 @@
         } catch (NullPointerException e) {
             App.error(e, LOG_TAG);
         }
+        return types;
+    }
+
+    /**
+     * 根据用户类型初始化各个工作类型Tab
+     */
+    private void initTabs(WorkType[] types) {
+        mTabTypes = types;
+
+        // A new adapter drops the pages, and their saved state, that belonged to the previous types.
+        mDailyWorkPager.setAdapter(mAdapter = new WorkPagerAdapter());
+
+        // Without a logged-in user there is nothing to switch between, so the tabs are hidden and
+        // the pager stays empty.
+        if (types == null) {
+            mWorkTypeTabGroup.setVisibility(View.GONE);
+            return;
+        }
+        mWorkTypeTabGroup.setVisibility(View.VISIBLE);
 
         ((RadioButton) findViewById(R.id.tab_work_type_1)).setText(types[0].flag);
         ((RadioButton) findViewById(R.id.tab_work_type_2)).setText(types[1].flag);
@@ -85,6 +122,10 @@
         // Each type becomes one page in array order, matching the two buttons labelled above. The
         // array therefore needs at least two entries.
         mAdapter.append(Arrays.asList(types));
+
+        // The new adapter starts on page 0, so the first button is checked to match it. When that
+        // changes the checked button, onCheckedChanged moves the pager to page 0 as well.
+        mWorkTypeTabGroup.check(R.id.tab_work_type_1);
     }
 
     @Override
